The start example only walks the happy path. It plays one auto-matched match in which the waiting room is always closed with OK. Nothing shows what a game sees when the player backs out of the waiting room instead, which is the other common way a match begins and ends.

I want a second walk-through that reaches the same open waiting room with the same players and then closes it with cancel. It should print whether the match still counts as valid, what the player counts read afterwards, and the leave. Like the first walk-through, it prints without asserting.

The example test signs Ann in, sets the opponent limits to two, auto-matches, connects, lets Bob and Cy join as peers, and then calls `ext.onActivityResult(RC_WAITING_ROOM, Activity.RESULT_OK, null)`. After that it reads the match, sends and receives data, and leaves. Every step prints the events it fired through `show`, and values through `read`. The file is meant to be read by someone learning the extension from its output, not to pin values down. That is why nothing is asserted and the only failures come from the helpers' own checks.

The gap is that the waiting room only ever closes one way. A player can also dismiss the waiting room, which comes back as `Activity.RESULT_CANCELED` with the same request code. A game has to react differently there: it usually checks whether the match is still valid and then leaves. Someone reading this example today cannot see which events fire on that path. They also cannot see whether `CNDISVALID` changes, or what `EXPGETPLAYERQTY` and `EXPGETPEERSONMATCH` report once the room was never accepted.

The obvious quick fix is to copy `playOneMatch` and change the result code. That would duplicate about fifteen lines of setup, and the two copies would drift the first time someone adjusts the limits or the peers. Instead I want the shared part, everything up to the open waiting room, to live in one private helper that both tests call. The helper runs the same calls in the same order as today and prints the same `show` lines. So the first walk-through's output stays line for line what it is now.

One detail matters for that order. Today Bob's client is created by `player("Bob")` after `connect(room)` and after the "connected to the room" line, not before sign-in. If I created Bob in the test and passed him into the helper, `player("Bob")` would run before `start(player("Ann"), null)`. That is a reordering whose effect on ids or on `Host`'s bookkeeping I would still have to check. To avoid the question, the helper creates Bob exactly where the old code did and keeps him in a field on the test. `playOneMatch` then uses that field in its later `send(bob, room, myId(room), "hi Ann", true)`. JUnit makes a fresh instance per test method, so the field cannot leak between the two walk-throughs. `Host` probably relies on the same thing for `ext` and `client`. The inboxes are still created by each test and handed in, because `playOneMatch` prints them after the send.

The leave at the end also becomes a small helper, since both walk-throughs finish with it. It keeps the existing `act(ACTLEAVEROOMS)` and the existing line that prints "out" when Ann's participant status is `Participant.STATUS_LEFT` and "in" otherwise. The comment explaining that check moves along with it, so it still sits beside the code it describes.

The new test, `cancelWaitingRoom`, opens the room through the shared helper. It then calls `onActivityResult` with `RC_WAITING_ROOM` and `Activity.RESULT_CANCELED`. The next line asks `CNDISVALID` inside the `show` call, exactly as the first walk-through asks it just before the OK. That way the two outputs can be compared side by side. Then it runs `ACTREADMATCH` and prints E4 and E22. I leave out the per-index alias, id and status reads here, because the first walk-through already shows what those look like. The interesting question after a cancel is only how many players the extension still reports. It ends with the shared leave.

Here is how the output changes. Today, running the class prints a single walk-through starting with "== created, signed in as" followed by Ann's id, and ending with "== left the room; Ann is now out" if the leave took effect. Afterwards the same walk-through still prints exactly those lines. A second block also appears, starting with its own "== created, signed in as" line and running through "== Cy joined and connected; match valid: " with the condition's value. It then prints "== waiting room closed with cancel; match valid: " with whatever `CNDISVALID` answers after the cancel, the E4 and E22 lines, and its own leave line. Which value the condition gives after a cancel is exactly what the example exists to show, so I do not fix it in text anywhere.

There are edge cases to think about. The extension probably reacts to the cancel by leaving the room itself, or by firing an event that the game is expected to answer with a leave. In the second case the explicit leave afterwards is what a game would do. In the first case it is a second leave on an already left room, and the status line would still print "out". `ACTREADMATCH` after a cancel may report no players, or the ones that joined before. Either is fine, because nothing is asserted. If the extension turns out to throw there, the example would fail, and that itself would be worth knowing. One caveat remains: the header comment promises that failures only come from a helper's own check, and a throw here would break that promise. So this still has to be checked against the extension when the example is first run.

The comments need to follow. The file's header describes "one auto-matched match" and lists the steps in order. It needs a sentence for the second walk-through and what it does differently. The class Javadoc says one match is played and gives the Maven command. It should mention the abandoned match and how to run only the cancel path, using Surefire's class-and-method form of `-Dtest`.

Nothing outside the test changes. No names that other code could use are touched, `Host`'s helpers are called exactly as before, and the only new platform constant is `Activity.RESULT_CANCELED`, from the class the file already imports. A later step could be to assert the CNDISVALID answers in both paths once their values are settled. That belongs in a real test rather than in this walk-through, whose job is to print.

@@ -3,7 +3,9 @@
  * expression values, without asserting them; it fails only when a helper's own check fails, such
  * as started checking the request code. The steps run in a game's order: sign in, set the limits,
  * auto-match, connect, let two peers join, close the waiting room with OK, read the players, send
- * to all, receive a message, and leave.
+ * to all, receive a message, and leave. A second walk-through opens the same room with the same
+ * players but closes the waiting room with cancel, as a player backing out would, then shows
+ * whether the match still counts as valid, reads the player counts, and leaves.
  */
 package Extensions;
 
@@ -23,9 +25,14 @@
 
 /**
  * The start: the runtime creates the extension with a signed-in player, and one auto-matched
- * match is played as a game's events would play it. Run it with: mvn -q test -Dtest=StartExample
+ * match is played as a game's events would play it; a second one is abandoned at the waiting room.
+ * Run both with: mvn -q test -Dtest=StartExample, or only the cancel path with
+ * mvn -q test -Dtest=StartExample#cancelWaitingRoom
  */
 public class StartExample extends Host {
+    // Bob's client, created by openRoom at the same step as before so the order of players stays.
+    private GoogleApiClient bob;
+
     private void show(String step) {
         // events() ends the frame and empties the list, so each printed line shows only what that
         // step fired.
@@ -37,8 +44,11 @@
         System.out.println("   " + name + " = " + exp(num, params).getString());
     }
 
-    @Test
-    public void playOneMatch() {
+    /**
+     * Plays the steps both walk-throughs share, up to the open waiting room: sign in as Ann, set
+     * the limits, auto-match, connect, and let Bob and Cy join with the given inboxes.
+     */
+    private Room openRoom(List<String> bobInbox, List<String> cyInbox) {
         start(player("Ann"), null);
         show("created, signed in as " + client.getPlayer().getPlayerId());
 
@@ -51,13 +61,25 @@
 
         connect(room);
         show("connected to the room");
-        List<String> bobInbox = new ArrayList<>();
-        List<String> cyInbox = new ArrayList<>();
-        GoogleApiClient bob = player("Bob");
+        bob = player("Bob");
         peer(room, bob, bobInbox);
         show("Bob joined and connected");
         peer(room, player("Cy"), cyInbox);
         show("Cy joined and connected; match valid: " + ext.condition(CNDISVALID, null));
+        return room;
+    }
+
+    private void leave(Room room) {
+        act(ACTLEAVEROOMS);
+        // The leave is checked through Ann's status in the room, and LEFT prints as out.
+        show("left the room; Ann is now " + (room.getParticipant(myId(room)).getStatus() == Participant.STATUS_LEFT ? "out" : "in"));
+    }
+
+    @Test
+    public void playOneMatch() {
+        List<String> bobInbox = new ArrayList<>();
+        List<String> cyInbox = new ArrayList<>();
+        Room room = openRoom(bobInbox, cyInbox);
 
         ext.onActivityResult(RC_WAITING_ROOM, Activity.RESULT_OK, null);
         show("waiting room closed with OK");
@@ -88,8 +110,24 @@
         read("E9 data", EXPRECDATA);
         read("E10 sender", EXPRECSENDER);
 
-        act(ACTLEAVEROOMS);
-        // The leave is checked through Ann's status in the room, and LEFT prints as out.
-        show("left the room; Ann is now " + (room.getParticipant(myId(room)).getStatus() == Participant.STATUS_LEFT ? "out" : "in"));
+        leave(room);
+    }
+
+    @Test
+    public void cancelWaitingRoom() {
+        List<String> bobInbox = new ArrayList<>();
+        List<String> cyInbox = new ArrayList<>();
+        Room room = openRoom(bobInbox, cyInbox);
+
+        ext.onActivityResult(RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        // The same condition the first walk-through asks before OK, asked again after the cancel.
+        show("waiting room closed with cancel; match valid: " + ext.condition(CNDISVALID, null));
+
+        act(ACTREADMATCH);
+        show("read the match players after the cancel");
+        read("E4 players", EXPGETPLAYERQTY);
+        read("E22 peers on match", EXPGETPEERSONMATCH);
+
+        leave(room);
     }
 }
